The log buffer always keeps up to 100000 characters of messages, and code that owns one cannot choose a smaller or larger amount. The limit is also loosely held: an append that goes over it discards only one old line, so the total can stay too high. Let the owner set the limit on an existing buffer, effective immediately, with 100000 as the default and negative values rejected. Whenever the buffer trims, discard as many of the oldest lines as needed, but always keep the newest.

The limit is a literal inside append. After a new node goes in at head and its message length is added to charCount, the code compares the total with 100000 and, if it is greater, walks to the node before the last one, subtracts the last message's length and unlinks it. That happens once per append. An owner has no means of asking for a different amount, and even the fixed amount is only approached: if the dropped line is shorter than the excess, the buffer stays over until later appends whittle it down.

The second point matters more once the limit can be chosen. With 100000 characters, being a few lines over is hardly noticeable. With a limit of a few hundred, one long line among short ones could leave the buffer well above what was asked for, and lowering the limit on a full buffer would achieve almost nothing if each append removed a single node. So I want one trimming rule, used both when a line arrives and when the limit changes.

I considered a constructor argument, but it would fix the value at creation and not help a buffer that already exists. A public field would match the others here, yet assigning to it would not trim anything. A private charLimit starting at 100000 with a setCharLimit method does both jobs, and code that constructs the buffer as it does today needs no change. A negative limit has no sensible meaning, so the method throws IllegalArgumentException before touching any state. Zero is allowed and simply means that only the newest line survives.

For the trimming itself, I could wrap the present walk in a loop, but each dropped node would then cost another pass from head. Since the list runs from newest to oldest, dropping the oldest until the rest fits is the same as keeping the longest run from head that fits. One pass can add up lengths, stop at the first node that would exceed the limit and cut there. Comparing the next length with charLimit minus the kept sum avoids overflow when the limit is close to the int maximum. The kept sum then becomes charCount, which agrees with subtracting the dropped lengths as long as the count was in step with the list.

Take messages of 10, 10 and 99970 characters, oldest first, for a total of 99990, and append one of 30. The total becomes 100020. Today one 10-character line goes and charCount ends at 100010, still over. With the new rule the 30 and the 99970 are kept, making exactly 100000, which is allowed because only a greater total is too much; both short lines go. Likewise, setting the limit to 100 on a buffer holding 40, 50 and 30, newest first, keeps the first two and leaves charCount at 90 straight away.

A newest line that is longer than the limit by itself stays, and everything older is cut, so charCount may still exceed the limit in that one case. An empty buffer has nothing to trim. MultiActionContinuation moves entries between head and tail and adjusts charCount itself. I leave tail out of the trimming, since those entries have already been taken off the count. An entry put back that way can push the total over the limit until the next trim, which is no different from now.

Tests should pin down the two examples, the exact boundary where the total equals the limit, and the oversized newest line. They should also check that a negative limit throws and leaves the earlier limit in force, and that a buffer whose limit was never set still trims at 100000. After each trim, charCount should equal the summed lengths of the nodes reachable from head. The header comment mentions a single oldest node and a fixed figure, so it has to be reworded too.

@@ -1,16 +1,48 @@
 /*
  * Keeps recent log lines in a singly linked list of Interpolator nodes, with the newest at head
  * and charCount tracking the summed message lengths. append skips or collapses repeats of the head
- * and drops the oldest node when the total goes over 100000 characters.
+ * and drops the oldest nodes when the total goes over the character limit, which is 100000
+ * unless setCharLimit changes it. The newest node is always kept.
  */
 package unnamed;
 
 public final class LogBuffer {
+    private int charLimit = 100000;
     public int charCount;
     public boolean changed;
     public Interpolator head;
     public Long lastTimestamp;
     public Interpolator tail;
+
+    // Sets how many message characters to keep and trims the list to that size at once.
+    public final void setCharLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.charLimit = limit;
+        trimToLimit();
+    }
+
+    // Keeps the longest run of nodes from head that fits the limit and cuts off the older rest.
+    // The head stays even if its message alone is over the limit.
+    private void trimToLimit() {
+        Interpolator node = this.head;
+        if (node == null || this.charCount <= this.charLimit) {
+            return;
+        }
+        int kept = ((LogLine) node.value).record.message.length();
+        while (node.next != null) {
+            Interpolator following = (Interpolator) node.next;
+            int length = ((LogLine) following.value).record.message.length();
+            if (length > this.charLimit - kept) {
+                break;
+            }
+            kept += length;
+            node = following;
+        }
+        node.next = null;
+        this.charCount = kept;
+    }
 
     public final void append(LogLine line) {
         LogLine headLine;
@@ -33,27 +65,7 @@
             this.head = new Interpolator(this.head, line, (byte) 13);
             this.tail = null;
             this.charCount = line.record.message.length() + this.charCount;
-            // Over the size limit: cut off the last (oldest) node of the list.
-            if (this.charCount > 100000) {
-                // Walks to the node before the last one and unlinks the last; only one node goes
-                // per append, and a single-node list is never trimmed. Example: 99990 plus a
-                // 20-char message gives 100010, so the last node's length is subtracted.
-                Interpolator node = this.head;
-                if ((node != null ? (Interpolator) node.next : null) != null) {
-                    while (true) {
-                        Interpolator following;
-                        Interpolator afterNext = (node != null && (following = (Interpolator) node.next) != null) ? (Interpolator) following.next : null;
-                        if (afterNext == null) {
-                            break;
-                        }
-                        node = (Interpolator) node.next;
-                    }
-                    if (node != null) {
-                        this.charCount = this.charCount - ((LogLine) ((Interpolator) node.next).value).record.message.length();
-                        node.next = null;
-                    }
-                }
-            }
+            trimToLimit();
         }
     }
 }
